The clock checks in this class only print which of the three outcomes they saw, so a caller cannot act on the result. A caller-facing way to get the outcome as a value is needed, with the middle case decided by the same read as the first test.

Each checkClock method stores one clock read in st and then reads the clock again inside each condition. That means up to three reads happen, and the "stood still" branch compares a third read, not the one the first test used. The only result is a line on System.out. Anything that wants to count or assert the outcome has to capture and parse standard output. The class header describes these methods as ones that print which of three outcomes they observe, and there is no way to get that outcome as a value.

I could change one of the existing checkClock methods to return an int. But turning a void method into one that returns an int breaks binary compatibility for code already compiled against it. It would also change how the branches behave for anyone who depends on the three-read form. So I leave all six print methods as they are and add one new instance method, compareClock, next to them. It takes two reads, st and now, and branches on now alone. It returns -1 when now is earlier than st, 0 when it is equal, and 1 when it is later. It prints nothing, so it does not add to the interleaved output the header warns about. I spell the branches out instead of returning Long.compare. Long.compare only promises a negative, zero or positive result, and I want the exact values -1, 0 and 1 as the contract.

The header comment then needs one more sentence so that it no longer says every clock method prints. The rest of the header stays true: the class is still stateless and has no fields. A test should stub nothing. It should only check that the result is always one of -1, 0 or 1, and in practice almost always 0 or 1.

Take clock reads of 10, 10 and 11. checkClockOne prints "Ok, time still moving forward", because its third read differs from st. compareClock uses only the first two reads, 10 and 10, and returns 0. With reads of 10 and 12, compareClock returns 1.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless methods of four kinds. Static methods print Hello. Clock methods read
- * System.currentTimeMillis and print which of three outcomes they observe. Five methods always
+ * System.currentTimeMillis and print which of three outcomes they observe, except compareClock,
+ * which returns the outcome as -1, 0 or 1 instead of printing it. Five methods always
  * throw a RuntimeException with a checked Exception as its cause. The rest are loops of fixed
  * length, or empty methods, whose only effect is the time they take. No fields exist, so calls
  * never affect each other apart from interleaving their output on System.out. Loop bounds range
@@ -163,6 +164,22 @@
     }
 
     /**
+     * Reads the clock twice, once into st and once into now, and returns the outcome instead of
+     * printing it: -1 when now is earlier than st, 0 when it equals st and 1 when it is later.
+     * Both tests use the same second read, so reads of 10 and 10 always give 0.
+     */
+    public int compareClock() {
+        long st = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < st) {
+            return -1;
+        } else if (now == st) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * An empty body means the loop only moves i from 0 to 177, which is 178 iterations.
      */
     public void loopIntTo178() {
